The service picker forgets what the user tapped whenever the dialog is rebuilt, for example on rotation or after the app is restored from the background. The grid is rebuilt from the global service list and the arguments, so the card chosen before the rebuild is replaced by the original preselection. If the user then presses Accept, a service they had already changed away from is sent to the calling screen. The user's own choice should survive a rebuild, and the chosen card should be in view when the grid appears.

Today the selection lives only in the servicioSelect field, an index into listServicios. onCreateView calls inicializarLista, which builds listServicios from scratch out of the global collection. A clone is preselected either because its senId matches a positive idSerEntrega argument or because the global entry is flagged as selected. Taps in the grid move servicioSelect and the clones' selected flags. Nothing writes the tap anywhere that outlives the fragment instance.

When the system recreates the dialog, the fragment comes back with the same arguments but with fresh fields. inicializarLista runs again and reapplies the argument or global preselection, so the user's tap is gone. Take a list of three clones with senIds 5, 8 and 12 and an idSerEntrega argument of 8. The first build gives servicioSelect 1. The user taps the third card, so servicioSelect becomes 2. After a rotation the rebuild gives servicioSelect 1 again and the card with senId 8 is highlighted. If the user trusts what they did before and presses Accept, guardarCambios receives 8 instead of 12. The origin screen is then told about the wrong service, which is worse than a cosmetic reset.

The natural place to keep the choice is the fragment's instance state. Bundle is already imported and DialogFragment already forwards onSaveInstanceState. The savedInstanceState argument already reaches onCreateView, where it is currently ignored. I save the choice in onSaveInstanceState and hand savedInstanceState on to the list building.

I save the senId, not the index. The list is rebuilt from VARGLOBAL.getListaServiciosEntrega() read by position, and it is filtered by the login type and by getExtraArticulo. The collection may have changed between the save and the restore, so an index could point at a different service or past the end. The id identifies the service itself. On restore I look the id up in the freshly built list and select whatever position it now has. In the example, the saved value is 12, the rebuilt list again has 12 at position 2, and servicioSelect ends up 2 with only that clone flagged.

If the saved id is not in the rebuilt list, because the service disappeared or is now filtered out, I leave the ordinary preselection alone. In the example that gives index 1 from the argument. Falling back to the starting choice is the same thing the dialog does today, so nothing gets worse in that case.

The order of precedence matters. The restored id only makes sense as a correction of the starting choice, so I apply it after the loop, once the list is complete. I do not weave it into the loop's conditions. That keeps the argument and global-flag logic as it is and leaves the priority between those two sources unchanged. The loop's comment says the argument "takes priority". That is now only true among the starting sources, so I reword it to say the saved id replaces the starting choice afterwards.

When I apply a restored id I clear every clone's flag before setting the one found. If more than one global entry carried the selected flag, the loop would have flagged several clones while servicioSelect points only at the last. Clearing only the clone at servicioSelect would then leave stray highlighted cards.

Both the restore and the grid's tap handler need the same step: flag the new clone, unflag the old one and move servicioSelect. I put that in one private helper and let the click listener call it. The listener keeps its present behaviour. A tap with no selection selects. A tap on another card moves the selection. A tap on the selected card does nothing, and notifyDataSetChanged still runs only when something changed.

inicializarLista is public and may be called from elsewhere with only a view, so I keep that signature. It delegates with a null bundle, which means no restore and exactly today's behaviour. onCreateView calls the new two-argument form. I also reset servicioSelect to null at the start of every build. It used to rely on the field's initial null, and a second build on the same instance could otherwise keep an index left over from the previous list.

onSaveInstanceState has to cope with states where there is nothing to save. listServicios can be null if the view was never created, and servicioSelect can be null when nothing has been chosen. I also check the index against the list size before reading it. When nothing is saved, the key is absent, and the restore treats absence as "no saved choice". That matches reality: once something is selected the user can only move the selection, never clear it inside the grid. So an absent key means the user never chose anything, and the starting preselection is the right state.

Restoring the choice is only half useful if the card is off screen. The grid can hold more rows than fit, and the restored card may be several rows down. After the adapter is set in mostrarLista I scroll to servicioSelect when there is one. This also applies to the first opening with an argument or global preselection. Callers will notice that as the grid opening scrolled to the preselected card instead of at the top, and I state it in the file's header comment. Column count, width narrowing and the adapter are untouched.

I do not touch guardarCambios, the debounce, the dispatch by origen, or the global dialog bookkeeping. The Accept button still reads servicioSelect, which now simply holds the restored index. The empty-list path, which dismisses and warns, runs after the restore step. With an empty list the restore finds nothing and does not interfere.

A test should pin three cases, each after recreating the dialog with a saved state. First, the id tapped before recreation is selected afterwards even when the argument names another id, and Accept delivers that id. Second, a saved id absent from the rebuilt list falls back to the argument's preselection. Third, no saved state gives exactly today's preselection. It is also worth checking that exactly one clone is flagged after a restore when several global entries were flagged.

@@ -1,10 +1,12 @@
 /*
  * A dialog that lets the user pick a delivery service from the global list in VariablesGlobales
  * and sends the chosen id, or null for "none", to the screen named by the "origen" argument. On
- * view creation it builds a filtered list of clones, marking one as preselected. If nothing
+ * view creation it builds a filtered list of clones, marking one as preselected; if the dialog is
+ * being recreated, the service the user had chosen before is selected again by its id. If nothing
  * qualifies, it closes and shows a warning; otherwise it wires the buttons and waits for the
- * title's measured width to size the grid. servicioSelect holds the index of the single selected
- * clone and is kept in step with the clones' selected flags. guardarCambios debounces, dispatches
+ * title's measured width to size the grid, scrolled so that the chosen card is in view.
+ * servicioSelect holds the index of the single selected clone and is kept in step with the
+ * clones' selected flags; its service id is saved with the instance state. guardarCambios debounces, dispatches
  * by origin, clears the global dialog and dismisses.
  */
 package com.jalralio.comandero.modulos.pedidosYEnvios.serviciosEntrega;
@@ -52,6 +54,13 @@
      */
     private Integer servicioSelect;
 
+    /**
+     * Key under which the senId of the selected service is saved in the instance state. The id is
+     * saved instead of the index because the list is rebuilt from the global collection and the
+     * positions may differ after the dialog is recreated.
+     */
+    private static final String KEY_ID_SERVICIO_SELECT = "idServicioSelect";
+
     private final VariablesGlobales VARGLOBAL = VariablesGlobales.getInstance();
 
     @Override
@@ -90,13 +99,74 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialogo_ver_servicios, container, false);
 
-        inicializarLista(view);
+        inicializarLista(view, savedInstanceState);
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved; with no key the next build uses the starting
+        // preselection, which is also what the user saw when nothing had been chosen yet.
+        if (listServicios != null && servicioSelect != null && servicioSelect < listServicios.size()) {
+            outState.putInt(KEY_ID_SERVICIO_SELECT, listServicios.get(servicioSelect).getSenId());
+        }
+    }
+
+    /**
+     * Returns the service id saved before the dialog was recreated, or null when there is none.
+     */
+    @Nullable
+    private Integer obtenerIdGuardado(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ID_SERVICIO_SELECT)) {
+            return null;
+        }
+        return savedInstanceState.getInt(KEY_ID_SERVICIO_SELECT);
+    }
+
+    /**
+     * Flags the clone at position as selected, unflags the one selected before and moves
+     * servicioSelect to position.
+     */
+    private void marcarSeleccion(int position) {
+        if (servicioSelect != null && servicioSelect != position) {
+            listServicios.get(servicioSelect).setSelected(false);
+        }
+        listServicios.get(position).setSelected(true);
+        servicioSelect = position;
+    }
+
+    /**
+     * Selects again the service the user had chosen before the dialog was recreated. If that id
+     * is no longer in the rebuilt list, the starting preselection is kept.
+     */
+    private void aplicarSeleccionGuardada(@Nullable Integer idGuardado) {
+        if (idGuardado == null) {
+            return;
+        }
+        for (int i = 0; i < listServicios.size(); i++) {
+            if (idGuardado.intValue() == listServicios.get(i).getSenId()) {
+                // Every flag is cleared first, since the global collection may have carried more
+                // than one selected entry into the clones.
+                for (ServiciosEntrega servicio : listServicios) {
+                    servicio.setSelected(false);
+                }
+                servicioSelect = null;
+                marcarSeleccion(i);
+                return;
+            }
+        }
+    }
+
     public void inicializarLista(View view) {
+        inicializarLista(view, null);
+    }
+
+    public void inicializarLista(View view, @Nullable Bundle savedInstanceState) {
         // The list is rebuilt on each view creation from the global collection, read by position
         // with valueAt rather than by key.
+        Integer idGuardado = obtenerIdGuardado(savedInstanceState);
+        servicioSelect = null;
         listServicios = new ArrayList<>();
         for (int i = 0; i < VARGLOBAL.getListaServiciosEntrega().size(); i++) {
             ServiciosEntrega iterator = VARGLOBAL.getListaServiciosEntrega().valueAt(i);
@@ -111,8 +181,10 @@
                     ServiciosEntrega aux = iterator.clone();
                     aux.setSelected(false);
 
-                    // A positive idSerEntrega argument takes priority: the entry whose senId
-                    // matches is preselected. Otherwise the global entry's own selected flag is
+                    // This only gives the starting choice; an id saved before the dialog was
+                    // recreated replaces it once the list is complete. Among the starting
+                    // sources, a positive idSerEntrega argument takes priority: the entry whose
+                    // senId matches is preselected. Otherwise the global entry's own selected flag is
                     // carried over. The index saved is the size before add, which is the position
                     // the clone is about to take; for example, a match found when two items are
                     // already in the list gives index 2.
@@ -131,6 +203,9 @@
                 e.printStackTrace();
             }
         }
+        // The user's earlier choice, if any, wins over the starting preselection.
+        aplicarSeleccionGuardada(idGuardado);
+
         // An empty result closes the dialog right away and warns, instead of showing an empty
         // grid.
         if (listServicios.size() > 0) {
@@ -203,6 +278,12 @@
         AdapterListServicios adapterServicios = new AdapterListServicios(listServicios, getActivity());
         rvServicios.setAdapter(adapterServicios);
 
+        // Brings the starting or restored choice into view, since it can sit below the visible
+        // rows when there are many services.
+        if (servicioSelect != null) {
+            rvServicios.scrollToPosition(servicioSelect);
+        }
+
         //Seteo el listener al rv
         rvServicios.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), rvServicios, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -210,14 +291,8 @@
                 // A tap selects the touched item and clears the old one, keeping a single
                 // selection. Tapping the item already selected changes nothing, so a selection can
                 // only be cleared by the "none" button.
-                if (servicioSelect == null) {
-                    listServicios.get(position).setSelected(true);
-                    servicioSelect = position;
-                    adapterServicios.notifyDataSetChanged();
-                } else if (servicioSelect != position) {
-                    listServicios.get(position).setSelected(true);
-                    listServicios.get(servicioSelect).setSelected(false);
-                    servicioSelect = position;
+                if (servicioSelect == null || servicioSelect != position) {
+                    marcarSeleccion(position);
                     adapterServicios.notifyDataSetChanged();
                 }
             }
